Starting a coin top-up or VIP order means calling one of three endpoints with seven to ten adjacent String arguments, and the sequence differs between them. Two swapped values still compile and go to the server under the wrong names, and every caller has to know the literal product types and one channel's payment type code. We want to describe such an order once, with each value given by name, and then send it through any of the three channels. Existing endpoint methods, paths and parameter names must keep working exactly as they do now.

The three order endpoints for coins and VIP are plain Retrofit declarations: requestWXpayInfo, requestAliPayInfo and requestMiPayInfo. The first two take ten parameters each and the third takes seven, and every one of them is a String. The names that matter to the server live only in the @Query annotations, so at the call site nothing but position ties a value to its meaning.

That is the cause of the problem. The compiler checks the number of arguments and their type, and with nothing but Strings it has no way to notice that two neighbours have changed places. The mistake surfaces only as an odd order on the server side, far from the line that made it.

The signatures also differ in a way that invites the mistake. The two longer ones run requestId, sessionId, productId, downFrom, platform, timestamp, appname, productType, couponId, isQR. The shorter one starts at sessionId, goes from downFrom straight to appname, and ends with couponId and payType. Someone adapting a working call from one channel to another has to drop some values and put a different one at the end.

Take a top-up of product "12" with session "s1", source "home", appname "app" and no coupon. The correct call today is requestMiPayInfo("s1", "12", "home", "app", "recharge", null, "5"). If the last two arguments are swapped, it still compiles. Retrofit leaves out a null query value, so the request then carries couponId=5 and no payType at all, and nothing on the client objects.

With an order object the same purchase reads CoinOrder.recharge("12").sessionId("s1").downFrom("home").appname("app").payByMi(model). That passes "s1", "12", "home", "app", "recharge", null and "5" in the declared positions, so the query holds sessionId, productId, downFrom, appname, productType and payType, with no couponId. The caller never writes "recharge" or "5", and there is no pair of neighbouring arguments left to confuse.

A second case is the swap of downFrom and platform in requestWXpayInfo. With "home" and "android" in the wrong places, today's request says downFrom=android and platform=home. Under the new form the caller writes downFrom("home") and platform("android") in whichever sequence it likes, and payByWeiXin places them. The positional knowledge then sits in one place per channel, directly beside the other two, where it is easy to compare.

The product type belongs in the factory methods. The endpoint comments document exactly two values, recharge for a top-up and vip for membership, so recharge and vip become the two ways to create an order and the constructor stays private. The payment type is similar: the comment on requestMiPayInfo documents 5 for its own channel, so payByMi supplies it as a constant and does not ask the caller for something that has only one sensible answer there.

I considered declaring a second set of endpoints that take a @QueryMap. That would repeat each path, and it would change how missing values behave, because Retrofit rejects a null value in a query map while it silently skips a null @Query argument. Every map would need its own filtering. Delegating to the methods that already exist keeps a single declaration per path and inherits their treatment of null.

Reordering the parameters so that all three signatures agree is worse still. Since every type is String, existing calls would go on compiling and start sending wrong data, which is the very failure I want to rule out. The endpoint signatures therefore stay untouched, and anything calling them directly gets the same request as before.

I also leave the abstract Presenter alone. BuyCoinPresenter extends it and overrides requestPurcharseItem, so a new abstract method there would break that class at once. Making the order object a nested class of the contract and handing it the Model as an argument needs no support from the presenter at all. Screens that start orders probably hold a Model already, though how each obtains one still has to be checked when they move over.

There is a cost. A positional call forces the author to write something for every parameter, while a named one lets a value be forgotten. A value that is never set stays null and its query parameter is left out, just as if null had been passed by hand. I state this in the class comment and do not throw, because the declarations do not say which parameters the server insists on, and a guess could block orders that are accepted today.

The channels do not use the same values, and the object has to cope with that. requestMiPayInfo has no requestId, platform, timestamp or isQR, so setting them on an order that ends in payByMi has no effect. That is deliberate: a screen can fill in one order before the user picks a channel. The timestamp is documented as the time the order number is applied for, so a retry probably wants a fresh timestamp and requestId; both can be set again on the same object, and a Call that already exists keeps the arguments it was created with.

The surrounding comments need a little work too. The comments on these endpoints never mention couponId, nor isQR where it is taken, although both are real parameters. I document them only as far as the declarations support, namely that null leaves them out, and point each endpoint to the method that fills it. The file header and the overview of the contract's parts gain a mention of the order object, since they describe what the contract contains.

A test should give every field a distinct value, pass a stub Model that records its arguments, and check all ten positions for payByWeiXin and payByAliPay and all seven for payByMi. Distinct values matter, because equal ones would hide a swap inside the new code itself. It should also pin that recharge and vip produce those exact product types, that payByMi always sends "5", and that an unset coupon arrives as null. Building real requests through Retrofit and reading the URL's query names would confirm the null handling from end to end.

@@ -4,6 +4,8 @@
  * balance, coupons and hold-machine items. View receives the purchase lists. Presenter, built on
  * BasePresenter with this Model and View, exposes the single purchase-list request. Each Model
  * method only returns a Call, and nothing is sent until the caller executes or enqueues it.
+ * CoinOrder collects the values of a coin or VIP order by name and passes them to the Model method
+ * of the chosen payment channel.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -26,6 +28,8 @@
  * Presenter 处理业务逻辑与网络请求
  *
  * View 处理视图展示 UI
+ *
+ * CoinOrder 按名称收集充值/vip订单参数，并交给对应支付通道的 Model 方法
  *
  */
 
@@ -43,7 +47,10 @@
          * @param timestamp 支付单号申请时间
          * @param appname 行为标识（*重要*）
          * @param productType 商品类型  充值-recharge   vip-vip会员
-         * @return
+         * @param couponId 优惠券id，为null时不携带该参数
+         * @param isQR 为null时不携带该参数
+         * @return
+         * @see CoinOrder#payByWeiXin(Model)
          */
         @GET("wx/unifiedorder")
         Call<WeiXinPayInfoBean> requestWXpayInfo(@Query("requestId")String requestId, @Query("sessionId") String sessionId, @Query("productId") String productId,
@@ -82,7 +89,10 @@
          * @param timestamp 支付单号申请时间
          * @param appname 行为标识（*重要*）
          * @param productType 商品类型  充值-recharge   vip-vip会员
-         * @return
+         * @param couponId 优惠券id，为null时不携带该参数
+         * @param isQR 为null时不携带该参数
+         * @return
+         * @see CoinOrder#payByAliPay(Model)
          */
         @GET("alipay/createOrder")
         Call<AliPayBean> requestAliPayInfo(@Query("requestId")String requestId, @Query("sessionId") String sessionId, @Query("productId") String productId,
@@ -97,7 +107,9 @@
          * @param appname 行为标识（*重要*）
          * @param productType  充值-recharge   vip-vip会员
          * @param payType  支付通道 5：小米支付
-         * @return
+         * @param couponId 优惠券id，为null时不携带该参数
+         * @return
+         * @see CoinOrder#payByMi(Model)
          */
         @GET("mi/createCoinOrVipOrder")
         Call<BaseEntity<MiPayInfo>> requestMiPayInfo(@Query("sessionId") String sessionId, @Query("productId") String productId,
@@ -169,6 +181,102 @@
     }
 
     /**
+     * One coin top-up or VIP order. The values are set by name, and the payBy methods put them in
+     * the order each Model endpoint declares. A value that is never set stays null, and Retrofit
+     * then leaves that query parameter out.
+     */
+    static final class CoinOrder {
+
+        private static final String TYPE_RECHARGE = "recharge";
+        private static final String TYPE_VIP = "vip";
+        private static final String PAY_TYPE_MI = "5";
+
+        private final String productType;
+        private final String productId;
+        private String requestId;
+        private String sessionId;
+        private String downFrom;
+        private String platform;
+        private String timestamp;
+        private String appname;
+        private String couponId;
+        private String isQR;
+
+        private CoinOrder(String productType, String productId) {
+            this.productType = productType;
+            this.productId = productId;
+        }
+
+        /** 充值订单 */
+        public static CoinOrder recharge(String productId) {
+            return new CoinOrder(TYPE_RECHARGE, productId);
+        }
+
+        /** vip会员订单 */
+        public static CoinOrder vip(String productId) {
+            return new CoinOrder(TYPE_VIP, productId);
+        }
+
+        public CoinOrder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public CoinOrder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public CoinOrder downFrom(String downFrom) {
+            this.downFrom = downFrom;
+            return this;
+        }
+
+        public CoinOrder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public CoinOrder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public CoinOrder appname(String appname) {
+            this.appname = appname;
+            return this;
+        }
+
+        public CoinOrder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public CoinOrder isQR(String isQR) {
+            this.isQR = isQR;
+            return this;
+        }
+
+        public Call<WeiXinPayInfoBean> payByWeiXin(Model model) {
+            return model.requestWXpayInfo(requestId, sessionId, productId, downFrom, platform,
+                    timestamp, appname, productType, couponId, isQR);
+        }
+
+        public Call<AliPayBean> payByAliPay(Model model) {
+            return model.requestAliPayInfo(requestId, sessionId, productId, downFrom, platform,
+                    timestamp, appname, productType, couponId, isQR);
+        }
+
+        /**
+         * This endpoint takes no requestId, platform, timestamp or isQR, so those are not sent.
+         */
+        public Call<BaseEntity<MiPayInfo>> payByMi(Model model) {
+            return model.requestMiPayInfo(sessionId, productId, downFrom, appname, productType,
+                    couponId, PAY_TYPE_MI);
+        }
+    }
+
+    /**
      * Implemented by the screen, and called only on the success path of requestPurcharseItem.
      */
     interface View extends BaseView {
